Switching night mode on the radio station detail page rebinds every channel card in full, although only the title colour depends on the mode. Covers are requested again through their placeholder and the selected card's playing flag is set up afresh, so the list can flicker. A night-mode change should recolour the titles of the channel cards and leave covers, card sizes and the flag animation alone.

`setNightModel` stores the flag and, when `data` is not empty, calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so each visible row goes through the whole of `convert` again. Only the `setTextColor` branch there reads `isNightModel`. The rest of the bind has nothing to do with the mode: as the class comment says, it sizes the cover from `item.isSelect`, plays or pauses the Lottie flag, and loads the cover with a placeholder.

Take three channels with the second one selected, and a call to `setNightModel(true)`. Today all three rows are bound in full: the titles become `#99FFFFFF`, but three cover loads are also issued and the selected row's flag is set up again, which probably makes its loop jump back to the start. A full notification also lets a row come back on a different recycled holder, so its cover may really have to be replaced. With a partial update, the same call sends one range of three items with a payload, and each visible row only gets `#99FFFFFF` on `tv_channel_name`. A later `setNightModel(false)` sets `#99000000` in the same way.

Guarding the full bind, for example by not starting a flag that already runs, would not be enough, because after `notifyDataSetChanged()` the holder may have belonged to another row. A payload suits this better: the default item animator reuses the same holder when a payload is present, and `BaseQuickAdapter` already has a `convert` overload that receives the payloads. The colour choice moves into `bindTitleColor`, which both the full and the partial bind call, so the two cannot drift apart. The partial bind reacts only to `PAYLOAD_NIGHT_MODEL` and ignores any other payload, as the library's empty default does.

The range has to start at `headerLayoutCount`, since adapter positions include a header while `data` does not. With a header and three channels, the range covers positions 1 to 3; starting at 0 would miss the last channel. The `data.size>0` check stays, so an empty list still sends nothing. Rows that are off screen need no special care, because their next full bind reads the stored flag. The class comment must also change, as it says that the night-mode call redraws rows and that each bind loads the cover.

`NewRadioStationDetailActivity` passes `nightMode` to the constructor and to `setNightModel`, and both calls keep working as they are. One thing still has to be checked: that it does not rely on `setNightModel` to show a changed `isSelect` or a changed list, because the call no longer refreshes those. A test should bind a few rows with one selected, toggle the mode both ways, and assert that each title colour changes while no new cover load happens. A second case with a header should confirm that the last channel is recoloured too.

@@ -2,8 +2,9 @@
  * Binds Channel items to cards whose title colour follows the night-mode flag and whose cover size
  * depends on item.isSelect. The selected card gets a larger cover, less padding and a visible
  * Lottie flag that plays only while PlayerController reports playback; other cards pause and hide
- * the flag. setNightModel changes the flag and redraws bound rows. Each bind also loads the cover
- * through ImageLoaderUtils with a placeholder and a 2dp size argument.
+ * the flag. setNightModel changes the flag and recolours the titles of bound rows without touching
+ * their cover or animation. Each full bind also loads the cover through ImageLoaderUtils with a
+ * placeholder and a 2dp size argument.
  */
 package com.alvalia.kt.ktandroid.aui.radiostation
 
@@ -26,13 +27,34 @@
 * */
 class NewRadioStationDetailChannelAdapter(_isNightModel:Boolean = false) : BaseQuickAdapter<Channel, BaseViewHolder>(R.layout.item_new_radio_station_channel) {
 
+    companion object {
+        // Marks an update in which only the night-mode flag has changed.
+        private const val PAYLOAD_NIGHT_MODEL = "night_model"
+    }
+
     private var isNightModel = _isNightModel
 
     fun setNightModel(isNightModel: Boolean){
         this.isNightModel = isNightModel
-        // The redraw is skipped when the list is empty.
+        // Only the title colour depends on the flag, so the rows get a partial update. Adapter
+        // positions include the header, data does not. Nothing is sent when the list is empty.
         if(data.size>0) {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NIGHT_MODEL)
+        }
+    }
+
+    // Partial bind: leaves the cover, the padding and the Lottie flag as they are.
+    override fun convert(holder: BaseViewHolder, item: Channel, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_NIGHT_MODEL)){
+            bindTitleColor(holder)
+        }
+    }
+
+    private fun bindTitleColor(holder: BaseViewHolder){
+        if(isNightModel){
+            holder.setTextColor(R.id.tv_channel_name,Color.parseColor("#99FFFFFF"))
+        }else{
+            holder.setTextColor(R.id.tv_channel_name,Color.parseColor("#99000000"))
         }
     }
 
@@ -42,11 +64,7 @@
         // effect. Both branches set the size because views are recycled.
         val layoutParams = iv_cover.layoutParams
         holder.setText(R.id.tv_channel_name, item.title)
-        if(isNightModel){
-            holder.setTextColor(R.id.tv_channel_name,Color.parseColor("#99FFFFFF"))
-        }else{
-            holder.setTextColor(R.id.tv_channel_name,Color.parseColor("#99000000"))
-        }
+        bindTitleColor(holder)
         val iv_flag = holder.getView<LottieAnimationView>(R.id.iv_flag)
         // An infinite repeat keeps the animation looping until it is paused.
         iv_flag.setRepeatCount(ValueAnimator.INFINITE)
